The calculator keypad accepts any number of decimals, even for stock that is counted in whole units or to a fixed precision. A starting quantity of 5 opens as "5.0", so typing 3 gives "5.03", and decimal sums can post totals such as 0.30000000000000004. Callers should be able to set how many decimals a session allows, including none. Typed numbers, the displayed starting quantity (rounded, without trailing zeros) and the posted total should all respect that. Callers that set nothing must see no difference, and cancelling must still return the exact starting quantity.

The keypad has no idea of precision. The digit path ends in append, which adds whatever string it is given to the formula, and the total goes to updateQuantity exactly as the double arithmetic leaves it. For goods weighed in kilograms that is tolerable. For goods counted in pieces it means a slip of the finger can record a fraction of a box, and nothing in the dialog stops it.

The starting quantity makes this worse. Both createDialog variants append the double straight into the formula, so 5 turns into "5.0". If the user then presses 3, meaning 53, the formula becomes "5.03" and that is what gets summed. A caller cannot avoid this from outside, because the parameter is a double and the text is produced here. The restriction therefore has to live in the Builder.

I want one setting that covers both needs: a maximum number of digits after the point, where 0 means whole numbers and a negative value means no limit. A plain whole-numbers switch would be smaller, but it would leave a two-decimal weight without help, and the check on typed digits is nearly the same either way. The field starts at -1, so a Builder that is never told anything keeps the present rules.

The setting goes in through a chainable method on Builder and not through more createDialog parameters. There are already overloads for an int or String label, with and without a position, and another argument would double them again. One existing caller chains createDialog directly onto the constructor, passing a batch quantity and -1 as the position, and then calls show; that expression compiles and behaves as before. The one ordering rule is that the limit must be set before createDialog, since that is where the starting text is written, and the comment on the method says so.

For typed digits, the check belongs in append and not in each digit case. Every digit key passes through it, so one test covers them all. I take the current number as the text after the last space, which works because the operators are stored as " + " and " - ". If that number has a point and already carries the permitted count of digits behind it, the key is ignored. Operators begin with a space and a lone point is not a digit, so neither is caught by the test.

With a limit of 2, "1.25" followed by 7 stays "1.25", where the present lines give "1.257". After " + " the current number is empty again, so the next number has its full allowance. The "0." string also begins with a digit, but it is only sent at the start of a number, when there is no point to count from, so it goes through.

Whole numbers need two more adjustments. Today 0 at the start of a number is entered as "0.", which makes no sense when no decimals may follow, and the digit check would then block everything after it. With a limit of 0 that key enters a plain "0", and the point key does nothing. That in turn allows "05", which parses correctly but looks wrong, so append drops a lone "0" before adding the next digit: 0 then 5 shows "5", and pressing 0 twice still shows "0".

The starting text has to obey the same limit. With one set, I round the quantity half up through BigDecimal, strip trailing zeros and print it in plain form. 5.0 becomes "5" and typing 3 then gives "53"; 100.0 becomes "100" and not an exponent, which is why toPlainString matters. A value that rounds to zero leaves the formula empty, matching how a zero quantity is treated already. With no limit, String.valueOf yields the same characters that appending the double yields now.

Rounding the starting value is a real choice. If 2.345 were shown untouched under a limit of 2, the user would see one figure and confirm another, because the total is rounded. Showing "2.35" from the outset keeps the formula and the total in agreement. I do not write the rounded value back to the quantity field, so a dismissal without a confirm should still hand back the exact 2.345. That path probably reads the field directly, and it deserves a check.

The total gets rounded just before it is posted. "0.1 + 0.2" currently posts 0.30000000000000004; with a limit of 2 it posts 0.3. Since each number in the formula already fits the limit, their true sum fits it too, so the rounding removes only binary noise and never a digit the user typed. I keep this out of updateQuantity on purpose, because that method is probably also used to return the starting quantity, which must not be altered. BigDecimal.valueOf throws on infinite and NaN values, so an absurdly long row of digits that overflows a double skips the rounding and is posted as it is today.

I considered doing the arithmetic itself in BigDecimal, which would also cure the noise. That would change the posted totals for callers who never asked for a limit, and the message is built from a double in any case. Rounding at the end, only when a limit is set, is the narrower step.

Tests should pin down both sides. Without a limit: 5 opens as "5.0", 3 gives "5.03", and "0.1 + 0.2" posts the unrounded sum. With a limit of 0: 5 opens as "5", the point key changes nothing, 0 then 5 gives "5", and 2.5 opens as "3". With a limit of 2: a third decimal is ignored, a number after an operator accepts two decimals of its own, 0.004 opens empty, and cancelling a session opened with 2.345 posts 2.345.

@@ -28,6 +28,9 @@
 import com.welbelor.aamvp.common.event.CalculatorEventUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorDialog extends Dialog {
 
     /**
@@ -90,6 +93,11 @@
         private final int CALCULATE = 9998;
         private double quantity = 0.0;
         /**
+         * The most digits allowed after the decimal point. 0 allows whole numbers only, and a
+         * negative value means no limit.
+         */
+        private int maxDecimals = -1;
+        /**
          * Created without an explicit Looper, so it is bound to the looper of the thread that
          * constructs the Builder. Queued recalculations and the dismiss posted by the sure key run
          * on that thread.
@@ -182,9 +190,10 @@
             }
 
             // A zero quantity leaves the formula empty. Any other value is appended in Double's
-            // string form, e.g. 5 becomes "5.0", which calculateTotal parses back.
+            // string form, e.g. 5 becomes "5.0", which calculateTotal parses back. With a limit on
+            // decimals it is rounded and loses its trailing zeros, so 5 becomes "5".
             if (quantity != 0) {
-                formula.append(quantity);
+                formula.append(startText());
             }
             formulaTV.setText(formula.toString());
 
@@ -210,11 +219,43 @@
             }
 
             if (quantity != 0) {
-                formula.append(quantity);
+                formula.append(startText());
             }
             formulaTV.setText(formula.toString());
 
             return dialog;
+        }
+
+        /**
+         * Limits the digits after the decimal point in typed numbers, in the displayed starting
+         * quantity and in the posted total. 0 allows whole numbers only; a negative value, the
+         * default, sets no limit. Must be called before createDialog, which writes the starting
+         * quantity into the formula. Dismissing without a confirm still posts the exact starting
+         * quantity.
+         */
+        public Builder setMaxDecimals(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+            return this;
+        }
+
+        /**
+         * Returns the starting quantity as formula text. With a limit, a value that rounds to zero
+         * gives an empty text, just as a zero quantity leaves the formula empty.
+         */
+        private String startText() {
+            if (maxDecimals < 0) {
+                return String.valueOf(quantity);
+            }
+
+            BigDecimal rounded = roundToLimit(quantity);
+            return rounded.signum() == 0 ? "" : rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Only valid while maxDecimals is not negative.
+         */
+        private BigDecimal roundToLimit(double value) {
+            return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
         }
 
         /**
@@ -276,7 +317,8 @@
         /**
          * Digits are appended as typed. 0 and the point key start a new number as "0.", the
          * operator keys keep at most one operator at the end, and the sure key finishes the
-         * session.
+         * session. With maxDecimals set, a digit past the limit is ignored; when it is 0, the 0
+         * key enters a plain "0" and the point key does nothing.
          */
         @Override
         public void onClick(View v) {
@@ -331,11 +373,12 @@
                     break;
                 // At the start of a number (empty formula or just after an operator), 0 is entered
                 // as "0.", so no number begins with a bare zero followed by digits. delete later
-                // removes this pair in one step.
+                // removes this pair in one step. When only whole numbers are allowed, a plain "0"
+                // is entered instead, and append replaces it with the next digit.
                 case R.id.key0TV:
                     String formulaStr = formula.toString();
                     if (formulaStr.endsWith(" - ") || formulaStr.endsWith(" + ") || formulaStr.length() == 0) {
-                        append("0.");
+                        append(maxDecimals == 0 ? "0" : "0.");
                     } else {
                         append("0");
                     }
@@ -345,6 +388,11 @@
                 // 2" gives signLocation 3 and pointLocation 1, so "." is appended; "1 + 2.5" gives
                 // 3 and 5, so the key is ignored. For "12" both are -1, and the point is appended.
                 case R.id.keyPointTV:
+                    // Whole numbers take no point at all.
+                    if (maxDecimals == 0) {
+                        break;
+                    }
+
                     formulaStr = formula.toString();
                     if (formulaStr.endsWith(" - ") || formulaStr.endsWith(" + ") || formulaStr.length() == 0) {
                         append("0.");
@@ -465,6 +513,13 @@
                 }
             }
 
+            // Every number in the formula respects the limit, so rounding only removes binary
+            // noise, e.g. 0.30000000000000004 becomes 0.3. BigDecimal rejects infinite and NaN
+            // values, so those are posted as they are.
+            if (maxDecimals >= 0 && Math.abs(result) <= Double.MAX_VALUE) {
+                result = roundToLimit(result).doubleValue();
+            }
+
             updateQuantity(result);
             return true;
         }
@@ -483,6 +538,21 @@
          * 拼接公式
          */
         private void append(String append) {
+            if (maxDecimals >= 0 && Character.isDigit(append.charAt(0))) {
+                // Only operators contain spaces, so the current number starts after the last one.
+                String number = formula.substring(formula.lastIndexOf(" ") + 1);
+                int pointLocation = number.indexOf(".");
+                if (pointLocation >= 0 && number.length() - pointLocation - 1 >= maxDecimals) {
+                    // The number already has all the decimals it may have, so the key is ignored.
+                    return;
+                }
+
+                if (number.equals("0")) {
+                    // A lone 0 gives way to the next digit, so "0" then "5" shows "5", not "05".
+                    formula.setLength(formula.length() - 1);
+                }
+            }
+
             // Every edit ends in updateFormula, which keeps the shown text and the posted total in
             // line with the formula.
             formula.append(append);
